The menu content goes out of order as soon as the menu's item list changes after construction. An item inserted at the top or in the middle of a menu always shows up as the last row. Sorting or otherwise reordering the items is ignored completely, so the rows keep their old order. The popup should always show one row per item, in the same order as the menu. Callers that build menus dynamically, such as menu popup views whose entries depend on state, currently show a list that contradicts the menu they mirror.

The menu-taking constructor builds one node per existing item and appends each in turn, so at that moment the container's children match `menu.getItems()` one to one and in order. The listener then handles later changes by branching only on `wasRemoved()` and `wasAdded()`. Removals look up the node in `itemNodes` and drop it, which works wherever the item sits. Additions always go through `container.getChildren().add(node)`, which appends. The javadoc even says so: items added later go to the end, whatever their index in the menu. That is not a sensible contract for a view whose only job is to mirror the menu.

Take a menu holding A, B and C. If the code calls `menu.getItems().add(0, D)`, the menu becomes D, A, B, C. The container becomes the nodes for A, B, C, D, so the new entry appears at the bottom instead of the top. An insertion at index 1 lands at the bottom too.

The second gap is permutations. Sorting an observable list reports a permutation change. For that kind of change `wasRemoved()` and `wasAdded()` are both false, so the listener does nothing at all. If the menu holds C, A, B and someone sorts it by text to get A, B, C, the rows stay C, A, B.

The fix for additions rests on an invariant the constructor establishes: the container holds exactly one node per menu item, in menu order. That invariant breaks only through the appending behaviour itself and the ignored permutations. If every addition is inserted at its menu index and every permutation is applied, it holds everywhere. Then `change.getFrom()` for an added range is also the container index for the first new node, and each following added item goes one slot further. For a replacement, the existing comment still applies: the removal branch runs first and drops the old nodes, so the range starting at `getFrom()` is empty when the new nodes are inserted there. With the invariant in place, the example above gives D, A, B, C in the container, matching the menu.

I am keeping the map-based removal rather than switching to index-based removal. It already works, and it does not depend on the invariant holding. Sub-changes within one `Change` are reported so that processing them in order keeps the indices valid, which is how the `while (change.next())` loop already consumes them.

For permutations I see two approaches. One rebuilds the range from the menu's current items through `itemNodes`. The other uses `change.getPermutation(i)`, which maps an old index to its new one. I prefer the permutation, because it is what the change itself reports for its `from`..`to` range and it does not read list state that later sub-changes might have touched. I copy the affected children, place each old child i at slot `getPermutation(i) - from` of a new array, and then swap the range: remove `from`..`to` from the children and insert the reordered nodes back at `from`. Detaching and reattaching the same nodes is fine for the scene graph, and their bindings and handlers survive. In the sorting example, old index 0 (C) maps to new index 2, so C's node ends up last and the rows read A, B, C. A permutation sub-change is handled on its own and then the loop continues, so it never falls into the add or remove branches.

To avoid repeating the put-and-insert pair in two places, I am adding a small private helper. It creates the node, records it in `itemNodes` and inserts it at a given container index. The initial loop passes the current child count, which keeps it appending in order just as today. The permutation logic goes into a second private helper that takes the change, so the lambda stays readable.

Nothing callers see changes apart from the ordering. The constructors, `getScrollPane`, `setPrefWidth` and `fadeIn` keep their signatures and behaviour. `MenuPopupView` and `MenuSidePopupView` only construct the content, take its scroll pane and, in `MenuPopupView`, call `setPrefWidth` and `fadeIn`, so they still compile and now get a correctly ordered list. The constructor javadoc must stop claiming that later items go at the end. The `itemNodes` comment should mention that the container is kept in menu order, because the insertion logic now depends on that. The change needs `ArrayList`, `Arrays` and `List` imports.

Update events (`wasUpdated`) are still ignored. That is fine, since text, graphic and disable are already bound on each node. Duplicate items in one menu were never supported by the map and still are not.

A test should build a menu with A, B and C, then insert D at index 0 and at index 2, and check that the container's labels match the menu's texts in order. It should also sort the list, which probably yields a single permutation change on the menu's item list, and check the order again. It should then replace an item in the middle with `set` and confirm that the count stays the same and the position is preserved. Finally it should remove an item and confirm that the rest keep their order.

@@ -8,7 +8,10 @@
  */
 package com.gluonhq.impl.charm.skin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javafx.animation.Transition;
 import javafx.collections.ListChangeListener;
@@ -32,7 +35,8 @@
     private final VBox container;
     /**
      * Lets the list listener find the node built for an item, so that removing the item from the
-     * menu also removes its node from the container.
+     * menu also removes its node from the container. The container always holds one node per item,
+     * in the same order as the menu, so a menu index is also the index of the item's node.
      */
     private final HashMap<MenuItem, Node> itemNodes = new HashMap<>();
 
@@ -48,19 +52,21 @@
     }
 
     /**
-     * The menu must not be null, since its items are read at once; items added later are appended
-     * at the end of the container, whatever their index in the menu.
+     * The menu must not be null, since its items are read at once; items added later are inserted
+     * at their index in the menu, and reordering the menu reorders the container to match.
      */
     public MenuContent(Menu menu) {
         this();
 
         for (MenuItem item : menu.getItems()) {
-            Node node = createNode(menu, item);
-            itemNodes.put(item, node);
-            container.getChildren().add(node);
+            addNode(menu, item, container.getChildren().size());
         }
         menu.getItems().addListener((ListChangeListener<MenuItem>) change -> {
             while (change.next()) {
+                if (change.wasPermutated()) {
+                    reorderNodes(change);
+                    continue;
+                }
                 // Removals come before additions, so an item that a replacement keeps loses its
                 // old node before it gets the new one.
                 if (change.wasRemoved()) {
@@ -70,10 +76,11 @@
                     }
                 }
                 if (change.wasAdded()) {
+                    // Nodes follow the menu order, so the menu index of the first added item is
+                    // also the container index for its node.
+                    int index = change.getFrom();
                     for (MenuItem item : change.getAddedSubList()) {
-                        Node node = createNode(menu, item);
-                        itemNodes.put(item, node);
-                        container.getChildren().add(node);
+                        addNode(menu, item, index++);
                     }
                 }
             }
@@ -116,6 +123,30 @@
     }
 
     /**
+     * Creates the node for the item, records it and inserts it into the container at the index.
+     */
+    private void addNode(Menu menu, MenuItem item, int index) {
+        Node node = createNode(menu, item);
+        itemNodes.put(item, node);
+        container.getChildren().add(index, node);
+    }
+
+    /**
+     * Moves the nodes in the permutated range so that they follow the new order of the items.
+     */
+    private void reorderNodes(ListChangeListener.Change<? extends MenuItem> change) {
+        int from = change.getFrom();
+        int to = change.getTo();
+        List<Node> moved = new ArrayList<>(container.getChildren().subList(from, to));
+        Node[] reordered = new Node[to - from];
+        for (int i = from; i < to; i++) {
+            reordered[change.getPermutation(i) - from] = moved.get(i - from);
+        }
+        container.getChildren().remove(from, to);
+        container.getChildren().addAll(from, Arrays.asList(reordered));
+    }
+
+    /**
      * The bidirectional bindings keep the check or radio state and the item's selected state equal
      * whichever side changes.
      */
